Once a session has written more than the log holds, the captured tail begins wherever the oldest surviving byte happens to sit. The text under the omission notice can therefore open with half a line, or with a garbled character. The notice also comes on top of a full buffer, so the result can exceed the log's capacity, and support bundles then cut the notice off. A shortened log should open on a whole line where that costs little, never inside a valid character, and fit within its capacity, notice included, unless the log is very small. Logs that lost nothing must read exactly as before.

The ring works in bytes and snapshot treats its contents as plain bytes until the very end. It copies the surviving bytes in write order into result, decodes all of them as UTF-8 and, if truncated is set, puts the notice in front. Nothing looks at where the first surviving byte falls. That position depends only on how much has been written, so after the first overflow it is practically arbitrary: in the middle of a line most of the time, and now and then in the middle of a multi-byte character.

A small case shows it. With capacity 16, appending "alpha\nbeta\ngamma\nok" writes 19 bytes and loses "alp". Today the text after the notice is "ha\nbeta\ngamma\nok", and "ha" looks like a log line although it is only the end of one. What I want there is "beta\ngamma\nok". For characters, take capacity 5 and the six bytes of "é€x": the first byte of "é" is lost, its second byte decodes to a replacement character, and the reader sees that before "€x". Afterwards it should be just "€x".

The second problem is length. The notice is 62 characters including its newline, and it is added to a ring that is already full. With CAPACITY at 256 * 1024, an ASCII session that overflows gives 262206 characters. The support bundle compares its log text with SessionLog.CAPACITY and keeps only that many trailing characters behind a notice of its own. The log it receives is probably this snapshot, so our notice is cut away. With some multi-byte text the total is a little smaller and the cut lands inside the notice, leaving a fragment of it in the bundle. Moving to the next line start without minding the length would make that fragment more common, because skipping 20 bytes puts the cut 20 characters before the end of the notice. So the two have to be solved together.

I do the trimming when the text is built, not when bytes are appended. Evicting whole lines in append would mean scanning for newlines on every overflowing write, and both System.out and System.err go through this log. Snapshots are presumably far rarer than writes, and the copied array is already in order there, which makes the search simple. The ring arithmetic and the copying stay as they are.

The starting point is the first byte that leaves room for the notice, 62 bytes into the tail. From there I look for a newline and begin after it. If the byte just before the starting point is itself a newline, the text already begins a line and nothing more should go. For a buffer smaller than four notices, giving up 62 bytes would cost too much of the content, so the search begins at index 0 and the notice remains on top of the capacity, as it is now.

Starting at index 0 raises a question the ring cannot answer: the byte that came before is gone. With capacity 8 and "one\ntwo\nsix\n", exactly "one\n" is lost, and skipping to the next newline would throw away the intact "two". So append has to remember the last byte it drops. In the ordinary branch that is the byte at the last position the chunk overwrites, (next + length - 1) % bytes.length, and it must be read before the copy. In the branch for large chunks it comes from the chunk itself when the chunk is longer than the buffer, or is the newest byte in the ring when the chunk fits exactly and the ring holds something.

The search needs a limit. A dump printed as one huge line could fill most of the ring, and jumping to its end would discard the very output someone wants. I stop looking after the first quarter of the tail, 65536 bytes at the default capacity, and then keep the partial line. In that case I only step over UTF-8 continuation bytes, at most three, since no valid character has more. That limit also keeps arbitrary binary output from being eaten byte by byte.

The notice wording stays the same, since someone may be matching on it, and it moves into a constant because its length now matters. It is pure ASCII, so its characters and bytes agree, and decoding never yields more characters than there are bytes. The result therefore stays within the capacity whenever the room is reserved. A log that has dropped nothing takes the plain decode path and is unaffected.

Tests should pin the 16-byte and 5-byte cases above, and the 8-byte case keeping "two\nsix\n", both in one append and in several so that each branch records the dropped byte. A chunk exactly as large as a partly filled buffer deserves its own case. At the default capacity, an overflowing session should produce text that starts with the notice and is no longer than CAPACITY, and a tail without any newline should still show its content.

@@ -1,9 +1,11 @@
 /*
  * Keeps the most recent bytes written to a stream in a fixed-size ring buffer, so a session's
  * output can be shown later with bounded memory. tee wraps an existing PrintStream so every write
- * goes to it first and then into append. snapshot reassembles the ring in write order and adds a
- * notice when older bytes were dropped. All access to the ring goes through methods synchronized
- * on the log.
+ * goes to it first and then into append. snapshot reassembles the ring in write order. When older
+ * bytes were dropped it adds a notice, starts the text on a whole line if one begins early enough,
+ * and otherwise at least on a whole character. Unless the buffer is very small, the notice and the
+ * text together fit in the capacity. All access to the ring goes through methods synchronized on
+ * the log.
  */
 package com.lanririx.cnc.support;
 
@@ -15,6 +17,9 @@
 /** Thread-safe bounded capture for the current application session. */
 public final class SessionLog {
     public static final int CAPACITY = 256 * 1024;
+    /** ASCII only, so its length in characters is also its length in bytes. */
+    private static final String NOTICE =
+            "[Earlier log data omitted; showing the bounded session tail.]\n";
 
     private final byte[] bytes;
     /**
@@ -23,6 +28,11 @@
     private int next;
     private int size;
     private boolean truncated;
+    /**
+     * The byte written just before the oldest one still held; meaningful only once truncated. A
+     * newline here means that the ring starts at the beginning of a line.
+     */
+    private byte lastDropped;
 
     public SessionLog(int capacity) {
         if (capacity <= 0) throw new IllegalArgumentException("Positive log capacity required");
@@ -34,11 +44,22 @@
         // A chunk at least as large as the buffer replaces all of it with the chunk's last
         // capacity bytes and restarts the ring at index 0.
         if (length >= bytes.length) {
+            // The last byte lost is in the chunk itself, or, when the chunk fits exactly, it is
+            // the newest byte of the old contents.
+            if (length > bytes.length) {
+                lastDropped = value[offset + length - bytes.length - 1];
+            } else if (size > 0) {
+                lastDropped = bytes[(next - 1 + bytes.length) % bytes.length];
+            }
             truncated |= length > bytes.length - size;
             System.arraycopy(value, offset + length - bytes.length, bytes, 0, bytes.length);
             next = 0;
             size = bytes.length;
             return;
+        }
+        // On overflow the last position written holds the last byte lost; read it before the copy.
+        if (size + length > bytes.length) {
+            lastDropped = bytes[(next + length - 1) % bytes.length];
         }
         // Copies up to the end of the array, then wraps the rest to index 0. For example, with
         // capacity 10, next 8 and length 5, two bytes go to the end and three to the start,
@@ -59,8 +80,26 @@
         int first = Math.min(size, bytes.length - start);
         System.arraycopy(bytes, start, result, 0, first);
         System.arraycopy(bytes, 0, result, first, size - first);
-        return (truncated ? "[Earlier log data omitted; showing the bounded session tail.]\n"
-                : "") + new String(result, StandardCharsets.UTF_8);
+        if (!truncated) return new String(result, StandardCharsets.UTF_8);
+        int from = tailStart(result);
+        return NOTICE + new String(result, from, size - from, StandardCharsets.UTF_8);
+    }
+
+    /** Finds where the readable text begins in a tail whose older bytes were dropped. */
+    private int tailStart(byte[] tail) {
+        // Leaves room for the notice, unless that would cost a small buffer too much content.
+        int from = tail.length >= 4 * NOTICE.length() ? NOTICE.length() : 0;
+        byte previous = from == 0 ? lastDropped : tail[from - 1];
+        if (previous == '\n') return from;
+        // Looks for a line start in the first quarter only, so one huge line is not lost whole.
+        for (int i = from; i < tail.length / 4; i++) {
+            if (tail[i] == '\n') return i + 1;
+        }
+        // Keeps the partial line, but skips the rest of a cut character: at most three UTF-8
+        // continuation bytes.
+        int start = from;
+        while (start < tail.length && start < from + 3 && (tail[start] & 0xC0) == 0x80) start++;
+        return start;
     }
 
     /** Writes to the given stream and captures the same bytes in this log. */
